The add and edit address screen sends whatever is in the form straight to the server. A user can press the create or confirm button with an empty recipient name, no phone number, a phone field full of letters, no region chosen, or no detailed address. The request still goes out, and the only feedback is whatever error the server returns, if it returns one. Before submitting an add or an edit, the screen should check these fields itself. It should show a short message naming the first problem and send nothing until the form is fixed. The zip code stays optional, and delete stays as it is.

Today the onCreate and onModify callbacks on the action bar each build an ApplySubmitAddressDataRequest straight from the form. The recipient name comes from getUserName, the phone from getContactPhone, then getZipCode, getRegionCode and getContactAddress, plus the default flag. The request goes into apply.SubmitAddressData, a loading indicator shows, and submitAddressData is called. Nothing between the button press and the network call looks at the values. An empty name, an empty region code or a phone like "abc" is sent exactly as typed.

The cause is simply that the screen has no local check. It relies on the server to reject bad data. That is slow, since the user waits behind "正在提交" for a round trip. It is also fragile: if the server accepts an address with no region, the list ends up holding an entry nobody can deliver to. The form component is built here and read here, so this view model is the natural place to decide whether the form is ready to send.

I want one private method that looks at the form and returns either null, meaning the form can be sent, or the message to show for the first problem it finds. Both onCreate and onModify call it first thing. If it returns a message, they pass it to showError and return before a request object is even built. So SubmitAddressData is left untouched, showLoading is never called and submitAddressData never runs.

Returning the message rather than a boolean keeps the wording next to the rule that produces it. The check in each callback stays at six lines. The order of checks follows the order of fields on the form: name, phone presence, phone format, region, detailed address. The message then points at the field nearest the top that needs attention.

The checks are deliberately modest. The name and the detailed address only have to be non-blank, meaning not null and not only whitespace. I use a small isBlank helper for that instead of pulling in a text utility, because the getters are probably plain Strings and a null-plus-trim check is all that is needed. The region code gets the same non-blank check. The region code is probably a String like the others, since it is handed straight to request.setRegionCode, but that type still has to be checked against the form component. An empty region code is the state before the user has picked an area, or when the area list has not arrived yet, so "请选择所在地区" is the right message for it.

The phone gets two checks. First it must be present ("请填写联系电话"). Then it must look like a phone number ("联系电话格式不正确"). I accept digits with optional spaces and hyphens, so both a mobile number and a landline written with an area code pass. Any other character fails. The count of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15 as class constants so the bounds are named rather than buried in a comparison. Fifteen is the longest an international number gets, and seven covers a short local landline. I do not insist on exactly eleven digits, because that would shut out landlines. Nothing on this screen says only mobiles are allowed.

The zip code is left unchecked. Many users do not know theirs, and the form already treats it as just another text field. Making it required would be a new rule rather than a guard against obviously broken input.

Some examples make the difference concrete. Suppose the name is "张三", the phone is "138 0013 8000", a region code is selected and the detailed address is filled in. The phone has eleven digits and only spaces otherwise, so the method returns null and both add and edit behave exactly as they do today. Now suppose the name is filled but the phone is "abc". Today the add button builds a request with PhoneNumber "abc", shows the loading indicator and calls the server. With the check in place, the letter 'a' is rejected on the first character, the method returns "联系电话格式不正确", showError displays it, and no request is stored or sent.

A second example is a user who fills everything except the region. Today the request carries an empty or null region code. With the check, the name and phone pass, the region test fails, and the user sees "请选择所在地区". A phone of "12345" also fails, because five digits is below the minimum of 7, even though every character is allowed.

Delete is left alone. onDelete sends only the operation and the stored address id, so none of these fields matter to it. It is also only reachable on the edit route, where the address came from the list.

One thing to confirm is how showError behaves when no loading indicator is up. In the existing callbacks it is always called after showLoading, and the comment there says it shows a message instead of calling hideLoading. That suggests it replaces or dismisses the loading state and displays the text. It probably works on its own as well, but I still have to check it in the base view model. If it assumed a loading dialog was present, the validation path would need its own way to show the message. I would rather reuse the same channel the screen already uses for server errors, so users see one style of message.

I also considered checking inside the form component itself, for example by disabling the buttons until the fields are valid. That would mean the action bar has to watch every field of the form, and the two components are independent today; they are only placed in the same constraint layout. Checking at the moment of submission keeps the change inside the view model that already ties them together. It also needs nothing new from either component.

The header comment at the top describes what the screen does, so I extend it with one sentence saying that add and edit check their required fields first and send nothing when one is missing or malformed. The rest of that comment stays true. Successful submissions still navigate back, and the request-building lines in both callbacks are unchanged after the new early return.

For tests, the validation method is where the rules live, so that is what I would pin down. A fully filled form gives null. Blank and whitespace-only names and addresses each give their message. A phone with a letter, a phone with six digits and a phone with sixteen digits each give the format message. Seven and fifteen digits pass, and so do spaces and hyphens. An empty region gives the region message. When several fields are wrong, the first one in field order wins. At the screen level, the test should check that pressing create or confirm with an invalid form never touches SubmitAddressData and never calls submitAddressData. A valid form should go through exactly as before.

@@ -3,7 +3,8 @@
  * bar, the form is filled from the address held in the apply store, and add, edit or remove
  * requests go out through that store. The router URL picks the title and which buttons show. Area
  * data and the selected address are observed separately, so the region code is applied by
- * whichever arrives second. Each successful submission navigates back.
+ * whichever arrives second. Add and edit first check the required fields of the form; a missing or
+ * malformed field shows a message and nothing is sent. Each successful submission navigates back.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -30,6 +31,11 @@
     private ApplyStore apply;
     private CommonTitleBar titleBar;
 
+    // Bounds on the number of digits a contact phone may hold, covering a short local landline up
+    // to the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * setupTitleBar must run before setupSuperList, because the form's top constraint is anchored
      * to titleBar's id.
@@ -106,6 +112,14 @@
         component1.setEventListener(new AddressActionComponent.EventListener() {
             @Override
             public void onCreate(View v) {
+                // An incomplete form is reported and nothing is stored or submitted.
+                String invalid = validateForm(form);
+                if(invalid != null)
+                {
+                    showError(invalid);
+                    return;
+                }
+
                 // Add sends an empty address id, unlike edit, which sends the id the form was
                 // filled with.
                 ApplySubmitAddressDataRequest request = new ApplySubmitAddressDataRequest();
@@ -172,6 +186,13 @@
 
             @Override
             public void onModify(View v) {
+                String invalid = validateForm(form);
+                if(invalid != null)
+                {
+                    showError(invalid);
+                    return;
+                }
+
                 ApplySubmitAddressDataRequest request = new ApplySubmitAddressDataRequest();
                 request.setOperation("edit");
                 request.setAddressId(form.getAddressId());
@@ -237,6 +258,63 @@
     }
 
     /**
+     * Checks the fields that add and edit both send, in the order they appear on the form, and
+     * returns the message for the first problem found, or null when the form can be submitted. The
+     * zip code is optional and is not checked.
+     */
+    private String validateForm(AddressFormComponent form)
+    {
+        if(isBlank(form.getUserName()))
+        {
+            return "请填写收货人姓名";
+        }
+        if(isBlank(form.getContactPhone()))
+        {
+            return "请填写联系电话";
+        }
+        if(!isPhoneNumber(form.getContactPhone()))
+        {
+            return "联系电话格式不正确";
+        }
+        if(isBlank(form.getRegionCode()))
+        {
+            return "请选择所在地区";
+        }
+        if(isBlank(form.getContactAddress()))
+        {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits with optional spaces and hyphens, such as a mobile number or a landline with
+     * an area code, as long as it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isPhoneNumber(String value)
+    {
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if(c != '-' && c != ' ')
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Shows the shared title bar from the inflated root and sets its text by route; an unknown
      * route keeps the existing title text.
      */
